The composition search screen has no way to reload its results. The presenter starts from page 1 only when a search event arrives, so a pull-to-refresh has nothing to call. Please add a public `refreshSearch()` that loads the first page of the current keyword again and replaces the shown rows. A refresh the server rejects should leave the rows and the paging position as they were. A later page that arrives after a refresh or a new search has replaced the rows must not be appended or move paging; it should only stop the refresh indicator.

The presenter has two ways to fetch today. `showSearchCompositionResult` reacts to the `sticky_do_search_composition` event, sets `currentPage` to 1, stores the keyword and asks for page 1. `loadNextPage` asks for whatever page `currentPage` names and appends the answer. The keyword is already kept in a field, so everything a reload needs is at hand, but the only route back to page 1 is the event handler.

A view could call that handler directly or post the event again with the same text. Both are awkward. The view would have to know the stored keyword, which is private here, and the handler treats every call as a brand new search. It resets `currentPage` before any answer exists, and it shows the empty state on a failed response. For a reload of a list the user is already reading, neither is right.

So I add `refreshSearch()` and let it share the first-page request with the event handler through one private method. That method takes a flag saying whether it is a refresh and reads the keyword from the field. The handler keeps what belongs to a new search: removing the sticky event, setting `currentPage` to 1 and storing the keyword. Copying the whole request into a second public method would also work, but this class already has two similar subscribers, and a third would be one more place to keep in step.

The timing of the page reset matters. Suppose three pages are loaded and `currentPage` is 3 because no more are reported. If a refresh set it to 1 straight away and the server then answered with a failure, the old rows would still be on screen and the next `loadNextPage` would send "1" as `pageStart`, appending rows that are already there. I therefore set `currentPage` to 1 inside the success branch, just before the rows are replaced. After a failed refresh it is still 3 and `loadNextPage` sends "3". The event handler keeps its early reset, because there the keyword changes too and the old position means nothing.

The failure branch needs the flag as well. At present a failed first page always calls `showEmpty`. That stays so for a search, but for a refresh it would hide good rows because of one bad answer. With the flag set, the branch leaves the display alone and the indicator still stops afterwards. If the empty state was already up from an earlier failure, it stays up until a refresh succeeds.

The other risk is a later page still on its way when the list is replaced. It exists already with a new search. Take keyword A with `pageCount` 5 and a request for page 3 in flight. The user searches for B, whose first page reports 4 pages, so `currentPage` becomes 2. Then A's page 3 arrives: its rows are appended under B, and because 5 is above 2, `currentPage` moves to 3. The next load asks for B's page 3, and B's page 2 is never shown. A refresh makes the same overlap easier to hit, since scrolling and pulling happen on the same list.

To close it I count list replacements in `listVersion`. `loadNextPage` remembers the count when it sends its request and compares it when the answer comes. In the example, A's rows are version 1, B's first page makes it 2, and the late answer sees 1 against 2, stops the indicator and returns. `currentPage` stays 2. The comparison comes before the success check, so a late failure is ignored in the same way.

I considered comparing keywords instead, but a refresh uses the same keyword, so that test would let the stale page through. Counting at the start of a first-page request is also weaker: a next page requested while the refresh is pending would carry the new number and still land after the replacement. Counting when the rows are actually replaced covers both orders. It also means a failed refresh does not throw away a later page that is still valid for the rows on screen.

Some things I leave alone. `refreshSearch()` before any search sends the stored initial keyword, just as `loadNextPage` does. Two first-page answers arriving out of order is a race that two quick searches have now, and I do not widen this work to it. The constructor does not change, so the factory that creates the presenter is unaffected. The view still has to call the new method from its refresh gesture, which probably belongs in the screen itself. `showSearchKeyword` is called on a refresh too, which matters when the earlier search failed and never got that far.

Tests should pin a successful refresh from page 3 asking for page 1, replacing the rows and continuing with page 2; a rejected refresh that calls neither `showEmpty` nor `showFoundCompositions` and leaves the next request at page 3; and a late page, after both a search and a refresh, that only calls `stopRefreshing`. A rejected search must still show the empty state.

@@ -1,10 +1,12 @@
 /*
  * Runs the composition search for one screen. A keyword arrives as a sticky event, the first page
- * is fetched and shown, and loadNextPage appends later pages for the same keyword. Both paths
- * share currentPage, keyword and the params map, so until a search event has arrived the keyword
- * is empty and currentPage is 1. After each successful response, currentPage moves past the page
- * just shown only when the server reports more pages, and the view is told whether more pages
- * remain. Every handled response ends by stopping the refresh indicator.
+ * is fetched and shown, and loadNextPage appends later pages for the same keyword. refreshSearch
+ * fetches the first page of that keyword again and replaces the rows. All of them share
+ * currentPage, keyword and the params map, so until a search event has arrived the keyword is
+ * empty and currentPage is 1. A later page that arrives after the rows were replaced is dropped.
+ * After any other successful response, currentPage moves past the page just shown only when the
+ * server reports more pages, and the view is told whether more pages remain. Every handled
+ * response ends by stopping the refresh indicator.
  */
 package com.brivator.bican.mvp.presenter.search;
 
@@ -43,11 +45,17 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request. Each new search resets it to 1, and it only advances after a
-     * successful, non-empty response whose pageCount is above it.
+     * Next page to request. Each new search resets it to 1 at once, a refresh only when its first
+     * page has arrived. It only advances after a successful, non-empty response whose pageCount is
+     * above it.
      */
     private int currentPage = 1;
     private String keyword = "";
+    /**
+     * Counts how often a first page has replaced the shown rows. loadNextPage compares it to tell
+     * whether its page still belongs to the rows on screen.
+     */
+    private int listVersion = 0;
     /**
      * Request parameters, created on first use and then reused; each call rewrites all three keys
      * before fetching.
@@ -94,11 +102,28 @@
         // The sticky event is removed first so the same keyword is not delivered again on a later
         // sticky registration.
         EventBus.getDefault().removeStickyEvent(String.class, "sticky_do_search_composition");
+        currentPage = 1;
+        keyword = searchKeyword;
+        fetchFirstPage(false);
+    }
+
+    /**
+     * Loads the first page of the stored keyword again and replaces the shown list with it. If the
+     * server rejects the request, the list and the paging position stay as they are.
+     */
+    public void refreshSearch() {
+        fetchFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 for the stored keyword. refreshing is true when the keyword was searched
+     * before and its rows may still be on screen.
+     */
+    private void fetchFirstPage(boolean refreshing) {
+        String searchKeyword = keyword;
         if (null == params) {
             params = new HashMap<>();
         }
-        currentPage = 1;
-        keyword = searchKeyword;
         params.put("pageStart", "1");
         params.put("pageRows", "" + pageSize);
         params.put("keyWords", searchKeyword);
@@ -116,6 +141,10 @@
                         if (baseJson.isSuccess()) {
                             BasePage<FoundCompositonListEntity> basePage = baseJson.getData();
                             List<FoundCompositonListEntity> compositonListEntityList = basePage.getList();
+                            // Paging restarts only now that the rows are replaced, so a failed
+                            // refresh leaves loadNextPage where it was.
+                            currentPage = 1;
+                            ++listVersion;
                             mRootView.showSearchKeyword(searchKeyword);
                             // false replaces the current rows instead of appending, as a fresh
                             // search needs.
@@ -137,8 +166,11 @@
                                 mRootView.setNoMore2(true);
                             }
                         } else {
-                            // A failed response shows the empty state whatever currentPage is.
-                            mRootView.showEmpty();
+                            // A failed search shows the empty state whatever currentPage is. A
+                            // failed refresh keeps what is on screen.
+                            if (!refreshing) {
+                                mRootView.showEmpty();
+                            }
                         }
                         mRootView.stopRefreshing();
                     }
@@ -148,9 +180,10 @@
     /**
      * Fetches the page that currentPage points to for the stored keyword and appends it. The
      * previous successful response already advanced currentPage, so nothing is incremented before
-     * the request.
+     * the request. The page is dropped if a first page has replaced the rows in the meantime.
      */
     public void loadNextPage() {
+        int requestedVersion = listVersion;
         if (null == params) {
             params = new HashMap<>();
         }
@@ -166,6 +199,11 @@
                     }
 
                     public void handleResult(@NonNull BaseJson<BasePage<FoundCompositonListEntity>> baseJson) {
+                        // The rows this page would follow are gone, so only the indicator stops.
+                        if (requestedVersion != listVersion) {
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             BasePage<FoundCompositonListEntity> basePage = baseJson.getData();
                             List<FoundCompositonListEntity> compositonListEntityList = basePage.getList();
